The folders list view model spells out simple things the long way. Hiding removed folders takes a hand-written loop that deletes entries from the list the DAO returns, so it only works if that list happens to be modifiable. The local broadcast that asks for a folder to be removed is named separately where it is listened for and where it is handled, and the two can drift apart unnoticed. Please simplify this so each rule is stated once and the DAO's list is left alone. The folders shown, their order and the broadcast's behaviour must stay the same.

Two pieces of this view model say little with a lot of code, and both concern removed folders. One is the step that keeps removed folders out of the list, the other is the receiver that reacts to a removal broadcast. I want both to read as the single rule they express, without changing what the view is given.

The hiding step lives in allFolders. It calls findAll on the DAO, walks the result with an explicit Iterator, holds each entry as an IContentElement, asks isRemoved and calls iterator.remove on the hits. Its own comment admits the cost: findAll has to return a modifiable list. That is a demand on another class made only because the filtering is done in place. If the DAO ever handed back an unmodifiable list, the first removed folder would turn the load into an UnsupportedOperationException, while a list without removed folders would still pass, which is an unpleasant way for such a dependency to show up.

The result of allFolders goes straight into an Rx chain that already flattens the list into single elements, sorts them and maps them. That chain is the natural home for the condition. A filter placed right after flatMapIterable drops every folder whose isRemoved is true, and the source becomes the findAll method reference itself. The helper then has no work left, and with it go the Iterator and IContentElement imports, which served only that loop.

I considered keeping allFolders and having it copy the non-removed folders into a new list. That would also stop touching the DAO's list, but it keeps a second loop beside a pipeline that can express the same thing in one operator. Pushing the condition into a DAO query might be neater still, but that reaches into another class and probably into how folders are stored, so it is more than this cleanup needs.

The mapping step has a similar detour. Each element is wrapped with flatMap and Observable.just, creating one inner observable per folder only to emit one value. A plain map over CollectionItemDto.fromContentElement produces the same item for the same element. It also removes the question a reader has to ask about flatMap, namely whether results can interleave; here they cannot, because each inner source emits synchronously, and map makes that evident.

Take three folders from the DAO: A marked removed, then B created later than C. Today the iterator deletes A from the returned list, B and C travel down the chain, and the comparator decides their order before they are mapped. With the filter, all three are emitted, A is dropped before sorted sees it, and the same comparator receives B and C in the same relative sequence. The view is handed the same two items in the same order. The only difference is that the DAO's list still holds A afterwards.

The empty cases need a look as well. If findAll returns an empty list, nothing is emitted and toList still delivers an empty list. If it returns only A, the filter rejects it and toList again delivers an empty list, just as it does now after the iterator has emptied the source. That matters because the comment there says the view relies on that empty list for its empty state, so I extend the comment to cover the only-removed case too.

One thing does move: the isRemoved check. Today it runs inside the callable, on the io scheduler, and after the change it sits below observeOn and runs on computation with the sorting. The database read stays on io, since subscribeOn still governs the callable. I expect isRemoved to be a plain getter on a loaded model, so this should cost nothing, though it is worth confirming that it does no lazy loading. The threading comment names the stages after observeOn, so filtering has to be added to it.

On the receiver side, the action string is written once in the switch and again in the IntentFilter built in attachView. A typo in either would compile and simply leave removals unhandled. I give the action a private constant used in both places, and put the extra's key beside it, so the whole message is described together. The string values stay exactly as they are, because whoever sends the broadcast depends on them. The action ends in removeAll although the receiver removes one folder by uuid, so the constant's comment says so plainly.

With the constant in place, the switch with its single case and the emptiness guard before it collapse into one equality test, with the constant on the left. A null action gives false, an empty one gives false, and something like action.folders.other gives false, so all three are ignored as they are today, when the first two return early and the third matches no case. Only action.folders.removeAll reaches removeFolder, with the same extra. I keep the test even though the filter registers only that action, since it makes the receiver correct by itself.

I leave the LocalBroadcastManager registration alone: the call beside the filter is already one clear line, and storing the manager in a field would spread the change into construction for little gain. The constructor keeps its three arguments, which matters because the generated factory builds the class with context, folderDAO and synchronizer. removeFolder also stays as it is; its comment says the flag is saved before the reload, and the filter reads that same flag, so a folder just removed is still left out of the reloaded list.

A test should pin down the points where the rewrite could slip. A DAO stub returning an unmodifiable list with one removed folder should yield the remaining folders in creation order, and a stub with only removed folders should yield an empty collection. For the receiver, a broadcast with the known action and a uuid should reach the lookup for that uuid, while one with another action should not.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +28,6 @@
 import org.caltavio.android.data.dto.CollectionItemDto;
 import org.caltavio.android.inject.qualifiers.AppContext;
 import org.caltavio.android.inject.scopes.PerFragment;
-import org.caltavio.android.interfaces.IContentElement;
 import org.caltavio.android.models.ActionType;
 import org.caltavio.android.models.LegacyFolder;
 import org.caltavio.android.ui.base.viewmodel.BaseViewModel;
@@ -38,6 +36,17 @@
 
 @PerFragment
 public class FoldersViewModel extends BaseViewModel<FoldersMvvm.View> implements FoldersMvvm.ViewModel {
+
+    /**
+     * Local broadcast asking for a folder to be removed. Despite its value, it concerns only the
+     * one folder named by {@link #EXTRA_FOLDER_UUID}.
+     */
+    private static final String ACTION_REMOVE_FOLDER = "action.folders.removeAll";
+
+    /**
+     * String extra of {@link #ACTION_REMOVE_FOLDER} holding the uuid of the folder to remove.
+     */
+    private static final String EXTRA_FOLDER_UUID = "extras.content_element.uuid";
 
     private final Context mContext;
 
@@ -49,19 +58,13 @@
 
     /**
      * Registered in attachView and unregistered in detachView, so removals are handled only while
-     * a view is attached. An intent without an action is ignored.
+     * a view is attached. An intent with any other action, or without one, is ignored.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            switch (action) {
-                case "action.folders.removeAll":
-                    removeFolder(intent.getStringExtra("extras.content_element.uuid"));
-                    break;
+            if (ACTION_REMOVE_FOLDER.equals(intent.getAction())) {
+                removeFolder(intent.getStringExtra(EXTRA_FOLDER_UUID));
             }
         }
     };
@@ -85,7 +88,7 @@
         super.attachView(view, savedInstanceState);
 
         // Broadcast receiver (signals)
-        IntentFilter filter = new IntentFilter("action.folders.removeAll");
+        IntentFilter filter = new IntentFilter(ACTION_REMOVE_FOLDER);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, filter);
 
         // LIST_VIEW_TYPE is passed to ViewTypeHelper as the fallback value for this preference
@@ -109,15 +112,18 @@
 
     @Override
     public void loadContentElements() {
-        // The DAO read runs on io via subscribeOn; sorting, mapping and delivery run on the
-        // computation scheduler after observeOn. toList gathers everything into one list, so an
-        // empty DAO result still delivers an empty list and the view shows its empty state. The
-        // subscription is kept in the composite disposable.
-        getCompositeDisposable().add(Observable.fromCallable(this::allFolders)
+        // The DAO read runs on io via subscribeOn; filtering, sorting, mapping and delivery run on
+        // the computation scheduler after observeOn. Removed folders stay stored but are hidden
+        // here, and the list from the DAO is only read, never changed. toList gathers everything
+        // into one list, so an empty DAO result, or one holding only removed folders, still
+        // delivers an empty list and the view shows its empty state. The subscription is kept in
+        // the composite disposable.
+        getCompositeDisposable().add(Observable.fromCallable(mFolderDAO::findAll)
                 .observeOn(Schedulers.computation())
                 .flatMapIterable(elements -> elements)
+                .filter(folder -> !folder.isRemoved())
                 .sorted(new CaltavioContentElementCreatedAtComparator())
-                .flatMap(element -> Observable.just(CollectionItemDto.fromContentElement(element)))
+                .map(CollectionItemDto::fromContentElement)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::displayCollectionItems)
@@ -127,20 +133,6 @@
     /*
      * Private methods
      */
-
-    private List<LegacyFolder> allFolders() {
-        // The iterator removes entries in place, which needs findAll to return a modifiable list.
-        // Removed folders stay stored but are hidden here.
-        List<LegacyFolder> folders = mFolderDAO.findAll();
-        // Remove deleted elements
-        for (Iterator<LegacyFolder> iterator = folders.iterator(); iterator.hasNext(); ) {
-            IContentElement element = iterator.next();
-            if (element.isRemoved()) {
-                iterator.remove();
-            }
-        }
-        return folders;
-    }
 
     private void removeFolder(String folderUuid) {
         // Null or empty uuids and unknown folders are ignored. Otherwise the deletion is a soft
